The shared-object function check and the two free-queue queries only ever run against the first key of the QCU list. Which QCU that is depends on the map's iteration order, so on a server with several QCUs the others are never exercised. A server-side fault in any of them goes unnoticed.

These three tests should cover every QCU the server reports and keep the same expectations for each. When a QCU fails, the test output should name it. The tests that need a local or cluster queue under a QCU keep using the first one.

Today testCheckSoFunction, testGetPubSubFreeRmtQ and testGetSndConnFreeSndQ each read the QCU list, assert it is not empty and then pass qcus.keySet().toArray()[0].toString() to the remote call. An existing comment already admits that this picks whichever key the map yields first. So the coverage these tests give depends on the map implementation and on how many QCUs the server has. With a single QCU that is harmless. With several, every QCU after the first is never touched by these three checks.

These three calls need only a QCU name and nothing under it, so nothing stops them from running once per QCU. The empty function and library for checkSoFunction, and the bare queries for the two free-queue lookups, mean the same thing under any QCU. The expectations are also the same in every case. checkSoFunction must return false or fail with 4006 or 4007. The two queries must complete or fail with 4002 or 4010.

I leave testIsExistQue and testGetClusterDestFreeQ on the first QCU. Each one asserts that a local or cluster queue list is not empty before using its first key. Looping those over every QCU would either demand a queue in every QCU, which is a stronger precondition than today, or mean silently skipping QCUs without one, which weakens the check. Neither fits a change that should only widen coverage. The class comment at the top says that several tests read the QCU list and "some also read the local or cluster queue list of its first key". I rewrite it to say which tests now run over every QCU and which still use the first key and its queues.

To get the names I add a small private static helper, getQCUNames. It turns the key set into a String array in iteration order, calling toString on each key as the current code does. It is private and does not start with "test", so the reflection in suite() does not pick it up as a case. I keep to raw Map and an indexed loop rather than generics or an enhanced for. The file uses raw types throughout and runs under JUnit 3, so older language levels are probably in play. The helper goes after suite() so that the test methods stay together.

The loops could simply iterate the key set inline in each test. Three copies of the same key-to-string conversion would be noise, though, and the helper keeps each loop down to one line of setup. The alternative of choosing a "better" QCU instead of the first, for example a sorted first name, would make the pick deterministic but still leave the rest uncovered. It would not address the gap.

Inside each loop, res is declared afresh per iteration. For checkSoFunction it starts at false, and for the queries it starts at null. A result from one QCU can therefore never mask a failure on the next. This matters most for the queries. Their catch substitutes new String[0], and even if res carried over, a null from a later call would still be assigned to res and caught. With a fresh null per QCU, a call that returns null still fails on res.length, as it does today.

The assertion messages gain the QCU name, as in "Error: " plus the name. When one QCU out of several misbehaves, a bare "Error" would not say which. This is the only difference a reader of test output would see. The pass and fail conditions are unchanged per QCU.

As an example, take a server whose QCU list holds "qcu1" and "qcu2", where qcu2's shared-object lookup wrongly returns true. Under the present lines, if "qcu1" comes first, checkSoFunction("", "", "qcu1") returns false or throws 4006, and the test passes. Under the new lines the loop goes on to "qcu2", assertFalse fails, and the message reads "Error: qcu2". With only one QCU, say "qcu1", both versions make exactly one call with the same arguments and reach the same verdict.

The empty-list guard stays in front of each loop. Without it an empty QCU list would make the loop run zero times and the test would pass vacuously, whereas today it fails at that assertion. I update the comment above the guard in testCheckSoFunction, which currently says the first key is used below. The doc line on testGetSndConnFreeSndQ says "on the first QCU" and becomes "on every QCU". The doc on testGetPubSubFreeRmtQ talks only about the catch substituting an empty array, which stays true for each iteration, so it can remain.

Callers are unaffected. TestQCUSuite only adds TLQOptCheckTest.suite(), which still builds its suite from the same public test methods. No public name changes. The remaining risk is server-side. Some QCU may answer with an error number outside the accepted set, and that would now surface as a failure. That is the point of widening the coverage, not something to paper over.

@@ -2,9 +2,10 @@
  * Exercises the remote validation calls of the check operator from the shared factory tlqFac
  * against a live server. Each test calls one check and accepts either a boolean answer or a
  * TLQRemoteException whose error number is one of those listed beside it. Several tests first read
- * the QCU list, and some also read the local or cluster queue list of its first key, so the server
- * must hold at least one such object. JUnit 3 finds the public test methods by name through
- * suite().
+ * the QCU list; the shared-object function check and the two free-queue queries then run against
+ * every QCU in it, while the queue existence and cluster destination checks read the local or
+ * cluster queue list of its first key, so the server must hold at least one such object. JUnit 3
+ * finds the public test methods by name through suite().
  */
 package com.pelbevia.tlq.admin.remote.test.api.qcu;
 
@@ -124,29 +125,31 @@
     {
         TLQOptQCU optQcu = (TLQOptQCU)tlqFac.getTLQOptQCU();
         Map qcus = optQcu.getQCUList();
-        // The first QCU key is used below, so the list must not be empty.
+        // Every QCU key is checked below, so the list must not be empty.
         assertFalse("Error", qcus.keySet().size()==0);
-        
-        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
-        
-        boolean res=false;
-        
-		try
-		{
-			// toArray()[0] takes whichever key the map's iteration yields first, so which QCU is
-			// used depends on the map implementation.
-			res = opt.checkSoFunction("", "", qcus.keySet().toArray()[0].toString());
-		}
-		catch (TLQRemoteException e)
-		{
-			/*
-	         * 4006 so文件不存在。
-	         * 4007 so中没有该函数。
-		     */
-			assertTrue("Error", (e.getTlqErrNo()==4006||e.getTlqErrNo()==4007) );
-			res = false;
-	    }
-	    assertFalse("Error", res);
+        String[] qcuNames = getQCUNames(qcus);
+        
+        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
+        
+        for (int i = 0; i < qcuNames.length; i++)
+        {
+        	boolean res=false;
+        	
+			try
+			{
+				res = opt.checkSoFunction("", "", qcuNames[i]);
+			}
+			catch (TLQRemoteException e)
+			{
+				/*
+		         * 4006 so文件不存在。
+		         * 4007 so中没有该函数。
+			     */
+				assertTrue("Error: " + qcuNames[i], (e.getTlqErrNo()==4006||e.getTlqErrNo()==4007) );
+				res = false;
+		    }
+		    assertFalse("Error: " + qcuNames[i], res);
+        }
     }
     
     /**
@@ -253,11 +256,81 @@
         
         TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
         
+        String[] qcuNames = getQCUNames(qcus);
+        
+        for (int i = 0; i < qcuNames.length; i++)
+        {
+        	String res[]=null;
+        	
+			try
+			{
+				res = opt.getPubSubFreeRmtQ(qcuNames[i]);
+			}
+			catch (TLQRemoteException e)
+			{
+				//4002 获取对象名集合为空
+				//4010 QCU名非法
+				assertTrue("Error: " + qcuNames[i], (e.getTlqErrNo()==4002||e.getTlqErrNo()==4010) );
+				res = new String[0];
+		    }
+			assertTrue("Error: " + qcuNames[i], res.length>=0);
+        }
+
+    }
+    
+    /**
+     * Same pattern as testGetPubSubFreeRmtQ, through getSndConnFreeSndQ on every QCU.
+     */
+    public final void testGetSndConnFreeSndQ() throws Exception
+    {
+    	TLQOptQCU optQcu = (TLQOptQCU)tlqFac.getTLQOptQCU();
+        Map qcus = optQcu.getQCUList();
+        assertFalse("Error", qcus.keySet().size()==0);
+        
+        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
+        
+        String[] qcuNames = getQCUNames(qcus);
+        
+        for (int i = 0; i < qcuNames.length; i++)
+        {
+        	String res[]=null;
+        	
+			try
+			{
+				res = opt.getSndConnFreeSndQ(qcuNames[i]);
+			}
+			catch (TLQRemoteException e)
+			{
+				//4002 获取对象名集合为空
+				//4010 QCU名非法
+				assertTrue("Error: " + qcuNames[i], (e.getTlqErrNo()==4002||e.getTlqErrNo()==4010) );
+				res = new String[0];
+		    }
+			assertTrue("Error: " + qcuNames[i], res.length>=0);
+        }
+    }
+    
+    /**
+     * Needs at least one cluster queue under the first QCU; its first key is passed along with the
+     * QCU name.
+     */
+    public final void testGetClusterDestFreeQ() throws Exception
+    {
+    	TLQOptQCU optQcu = (TLQOptQCU)tlqFac.getTLQOptQCU();
+        Map qcus = optQcu.getQCUList();
+        assertFalse("Error", qcus.keySet().size()==0);
+        
+        TLQOptClusterQue clusterQue = tlqFac.getTLQOptClusterQue(qcus.keySet().toArray()[0].toString());
+        Map clusters=clusterQue.getClusterQueList();
+        assertFalse("Error", clusters.keySet().size()==0);
+        
+        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
+        
         String res[]=null;
         
 		try
 		{
-			res = opt.getPubSubFreeRmtQ(qcus.keySet().toArray()[0].toString());
+			res = opt.getClusterDestFreeQ(qcus.keySet().toArray()[0].toString(),clusters.keySet().toArray()[0].toString());
 		}
 		catch (TLQRemoteException e)
 		{
@@ -267,66 +340,6 @@
 			res = new String[0];
 	    }
 		assertTrue("Error", res.length>=0);
-
-    }
-    
-    /**
-     * Same pattern as testGetPubSubFreeRmtQ, through getSndConnFreeSndQ on the first QCU.
-     */
-    public final void testGetSndConnFreeSndQ() throws Exception
-    {
-    	TLQOptQCU optQcu = (TLQOptQCU)tlqFac.getTLQOptQCU();
-        Map qcus = optQcu.getQCUList();
-        assertFalse("Error", qcus.keySet().size()==0);
-        
-        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
-        
-        String res[]=null;
-        
-		try
-		{
-			res = opt.getSndConnFreeSndQ(qcus.keySet().toArray()[0].toString());
-		}
-		catch (TLQRemoteException e)
-		{
-			//4002 获取对象名集合为空
-			//4010 QCU名非法
-			assertTrue("Error", (e.getTlqErrNo()==4002||e.getTlqErrNo()==4010) );
-			res = new String[0];
-	    }
-		assertTrue("Error", res.length>=0);
-    }
-    
-    /**
-     * Needs at least one cluster queue under the first QCU; its first key is passed along with the
-     * QCU name.
-     */
-    public final void testGetClusterDestFreeQ() throws Exception
-    {
-    	TLQOptQCU optQcu = (TLQOptQCU)tlqFac.getTLQOptQCU();
-        Map qcus = optQcu.getQCUList();
-        assertFalse("Error", qcus.keySet().size()==0);
-        
-        TLQOptClusterQue clusterQue = tlqFac.getTLQOptClusterQue(qcus.keySet().toArray()[0].toString());
-        Map clusters=clusterQue.getClusterQueList();
-        assertFalse("Error", clusters.keySet().size()==0);
-        
-        TLQOptCheck opt = (TLQOptCheck)tlqFac.getTLQOptCheck();
-        
-        String res[]=null;
-        
-		try
-		{
-			res = opt.getClusterDestFreeQ(qcus.keySet().toArray()[0].toString(),clusters.keySet().toArray()[0].toString());
-		}
-		catch (TLQRemoteException e)
-		{
-			//4002 获取对象名集合为空
-			//4010 QCU名非法
-			assertTrue("Error", (e.getTlqErrNo()==4002||e.getTlqErrNo()==4010) );
-			res = new String[0];
-	    }
-		assertTrue("Error", res.length>=0);
     }
     
     /**
@@ -370,4 +383,19 @@
     	
     	return new TestSuite(TLQOptCheckTest.class);
     }
+    
+    /**
+     * Returns the names of all QCUs in the map, in the map's iteration order, so that a check can
+     * be repeated for each of them instead of only the first.
+     */
+    private static String[] getQCUNames(Map qcus)
+    {
+    	Object[] keys = qcus.keySet().toArray();
+    	String[] names = new String[keys.length];
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		names[i] = keys[i].toString();
+    	}
+    	return names;
+    }
 }
